Scrolling the list of point schemes repeats work that has already been done. Each time a row is bound, both point columns look up their string resource again, and every non-zero value is converted and formatted from scratch, even if the same value was shown a moment earlier. Binding should be cheap for values the list has already displayed, because it runs during scrolling on the main thread. The displayed texts must stay as they are, including the dash for zero or null. It is acceptable for an adapter to keep the wording that was current when it was created.

The cost sits in `bind`, which runs every time a row is bound to a holder as the list scrolls. For each of the two point columns it calls `context.getString`, either for `title_dash` or for `title_value_mamipoint_lower_case`. For a real value it then calls `toStringWithPoint` and passes the result to `String.format`, which parses the format string again and allocates a formatter and a new string. None of these results is kept for a later bind, so binding a row again after it has scrolled off screen pays for all of it again.

The inputs to that work hardly vary. The two resource strings do not depend on the item at all, and the finished column text depends only on the point value and the format string. So I can read the two strings once per adapter and format each distinct value once. `SchemeMamipoinAdapter` is the right owner for both, because the resources come from its context and all of its rows can share the results.

I considered keeping the last bound value in each `Item` and skipping the work when the same value comes back. That only helps when a recycled holder happens to receive an equal value, and rows of different activities will often differ. A map in the adapter helps whichever holder gets the value, and it also covers the case where the first and second columns show the same number. Formatting every item up front is another option, but it would do work for rows that are never shown and would go stale if the items passed in were changed later.

The map is keyed by the point value and not by position or item. If a model's `firstSchemePoin` changes between two binds, the next bind looks up the new number and gets the right text, so no invalidation is needed. The map holds at most one entry per distinct non-zero value that has been bound, which should be small for a list of schemes. Binding happens on the main thread, so a plain `HashMap` is enough. This does rely on `toStringWithPoint` returning the same text for the same number, which its use here suggests but which I should confirm.

Take a row whose first value is 1500 and whose second value is 0. Today every bind of that row makes two `getString` calls, one `toStringWithPoint` call and one `String.format` call. With the change, the first bind converts and formats 1500 and stores the text, while the second column simply receives the dash string that was read at construction. Every later bind of 1500, in this row or another, is a single map lookup. The text shown is the same in both versions, because the same format string and the same converted number go into `String.format`.

The zero-or-null rule is currently written out twice, once per column. I am moving it into one private function that takes an `Int?`, so both columns share the lookup and the rule cannot drift between them. The dash check comes before the map, so zero and null never create an entry. A row with null in one column and 1500 in the other still shows a dash beside the points, because each column asks for its own text. Negative values go through the formatting path, as they do now.

`onCreateViewHolder` has a smaller version of the same habit: it calls `LayoutInflater.from(context)` for every holder. I will keep one inflater in the adapter, taken from the same context. The gain there is minor, since inflating the row costs far more than finding the inflater. The `visibility` assignment in `bind` stays, because it guards against whatever state a recycled row was left in and costs little when the view is already visible.

One thing does change in timing: the strings are read when the adapter is constructed, not at each bind. `SchemeMamipointFragment` creates the adapter with `requireContext()` and its scheme list, so a valid context exists at that point and the constructor call stays the same. If the language changed while the same adapter stayed alive, it would keep its old wording. A language change normally recreates the activity, and probably the adapter with it, so I accept that.

A test should bind 1500, 0 and null in each column and compare the texts with what the two resources produce. It should also rebind one holder from 1500 to null and back, to show that no text leaks between values. Changing an item's value and binding it again should show the new number. Finally, a context that counts `getString` calls could confirm that binding makes none after construction.

@@ -1,6 +1,7 @@
 /*
  * Lists point schemes as rows of an activity name and two point values. A value of zero or null is
- * shown as a dash. Any other value is formatted into the lower-case mamipoint string. The list is
+ * shown as a dash. Any other value is formatted into the lower-case mamipoint string, once per
+ * distinct value for the life of the adapter. The list is
  * the one given to the constructor, because `loadMore` adds nothing.
  */
 package com.weldelin.dabang.feature.mamipoin.ui.adapter
@@ -19,6 +20,16 @@
 class SchemeMamipoinAdapter(
     context: Context, items: ArrayList<SchemeMamipoinModel>
 ) : RecyclerAdapter<SchemeMamipoinModel, SchemeMamipoinAdapter.Item>(context, items) {
+    // These do not depend on the item, so they are read once here and not on every bind.
+    private val rowInflater: LayoutInflater = LayoutInflater.from(context)
+    private val dashText: String =
+        context.getString(com.weldelin.dabang.lib.ui.component.R.string.title_dash)
+    private val pointFormat: String =
+        context.getString(R.string.title_value_mamipoint_lower_case)
+
+    // Formatted texts by point value, shared by both columns of all rows.
+    private val pointTexts = HashMap<Int, String>()
+
     override fun getItemId(position: Int): Long {
         return super.getItemId(position)
     }
@@ -32,8 +43,22 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SchemeMamipoinAdapter.Item {
         val binding =
-            ItemSchemeMamipointBinding.inflate(LayoutInflater.from(context), parent, false)
+            ItemSchemeMamipointBinding.inflate(rowInflater, parent, false)
         return Item(binding)
+    }
+
+    /**
+     * Returns the text of one point column. Zero and null are both treated as "no points". For
+     * example, 0 gives the dash, and 1500 goes through `toStringWithPoint` into the formatted
+     * string, which is kept for the next bind of the same value.
+     */
+    private fun pointText(point: Int?): String {
+        if (point == null || point == 0) {
+            return dashText
+        }
+        return pointTexts.getOrPut(point) {
+            String.format(pointFormat, point.toStringWithPoint())
+        }
     }
 
     inner class Item(internal var binding: ItemSchemeMamipointBinding) :
@@ -44,29 +69,10 @@
                 // left in.
                 it.detailSchemeMamipoinView.visibility = View.VISIBLE
                 it.titleActivityTextView.text = item.activityScheme
-                // Zero and null are both treated as "no points". For example, 0 shows the dash,
-                // and 1500 goes through `toStringWithPoint` into the formatted string.
-                if (item.firstSchemePoin == 0 || item.firstSchemePoin == null) {
-                    it.firstSchemeActivityTextView.text =
-                        context.getString(com.weldelin.dabang.lib.ui.component.R.string.title_dash)
-                } else {
-                    it.firstSchemeActivityTextView.text = String.format(
-                        context.getString(R.string.title_value_mamipoint_lower_case),
-                        item.firstSchemePoin?.toStringWithPoint()
-                    )
-                }
-
-                // This uses the same zero-or-null rule as the first column, applied to the second
-                // value independently, so one column can show a dash while the other shows points.
-                if (item.secondSchemePoin == 0 || item.secondSchemePoin == null) {
-                    it.secondSchemeActivityTextView.text =
-                        context.getString(com.weldelin.dabang.lib.ui.component.R.string.title_dash)
-                } else {
-                    it.secondSchemeActivityTextView.text = String.format(
-                        context.getString(R.string.title_value_mamipoint_lower_case),
-                        item.secondSchemePoin?.toStringWithPoint()
-                    )
-                }
+                // Each column is resolved independently, so one can show a dash while the other
+                // shows points.
+                it.firstSchemeActivityTextView.text = pointText(item.firstSchemePoin)
+                it.secondSchemeActivityTextView.text = pointText(item.secondSchemePoin)
             }
         }
     }
